The vibration capability record can only be read as raw flags and raw arrays. Every caller has to know that support means the int 1. It also has to work out for itself whether a level or module is listed, whether a calibration position exists, and what the pull-up time window is. Null arrays, empty arrays and unordered range values all have to be handled again at each use, and a slip there would silently give wrong answers. The record should answer these capability questions itself, while the fields, accessors and Parcel format stay exactly as they are.

The class is a plain holder. It has fourteen fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and getters and setters that pass values and array references straight through. It has no behaviour of its own. That is fine for transport, but it leaves every question about the hardware to the code that holds the object.

Callers of the class show the cost. Two view models each write `1 == getIsSupport()` by hand before they touch the vibration settings. The meaning of the flag lives in those call sites, not in the record. The enable flag presumably follows the same convention, and any code that cares about it would repeat the comparison again.

The arrays are worse. The field comment already says any of the four int[] fields may be null after a round trip, because writeIntArray records null as length -1 and createIntArray restores null. So a caller that wants to know whether level 3 is offered has to null-check shockLevel and then loop over it. A caller that wants the third calibration step has to check calibLevel for null and check its length. A caller that wants the pull-up window has to null-check pullUpTimeRange, check it is not empty, and then decide what the elements mean.

The pull-up range is the part most likely to go wrong. The field is an int[] with the comment 可拉升时间范围 and nothing says how many elements it has or in what order. An obvious caller would read index 0 as the lower bound and index 1 as the upper bound. With pullUpTimeRange = {300, 100}, that reading gives a window from 300 to 100. Every time then fails a `>= low && <= high` test, and clamping gives nonsense. The record should settle this once.

I want the record to answer these questions directly. First, whether the hardware is supported and whether shock is enabled. Next, how many levels there are and whether a given level or module is listed. Then, what the calibration step at a position is, with a fallback when the position does not exist. Last, whether a pull-up window exists, what its bounds are, whether a time falls inside it, and what a time becomes when clamped into it. All of these only read fields. None of them touches the constructor or writeToParcel, so the wire format stays exactly as it is and nothing that parcels or unparcels the object through HardwareInfo behaves differently.

I name the flag value with a public constant FLAG_ON = 1. The comparison then has one home, and callers that still compare getIsSupport() with a number can use the constant if they like. Existing callers keep compiling and keep getting the same int from getIsSupport(). supportsShock() is exactly `isSupport == FLAG_ON`. For isSupport = 1 it is true. For 0 or 2 it is false, which matches what `1 == getIsSupport()` gives today for the same values.

For the enable flag I make shockEnabled() require support as well as `isEnable == FLAG_ON`. A record that says enabled but not supported describes hardware that cannot vibrate, and treating that as on would invite a caller to drive a motor that is not there. I document this in the method comment, because it is a choice and not a plain mirror of the field.

I deliberately avoid get and is prefixes on the new methods. The record probably arrives from the server as JSON, given the version field described as what the server uses to match hardware. A reflective bean serializer could pick up a getSomething or isSomething method as an extra property, and I do not want to change what such a serializer reads or writes. Names like supportsShock, shockEnabled, hasPullUpTimeRange and minPullUpTime are ordinary methods to those tools. The constant is static, so field-based serializers skip it too.

For the pull-up window I take the bounds as the smallest and largest values in the array, not as fixed positions. That works whatever the element order is, and it still gives a sensible window if the server sends one value or more than two. hasPullUpTimeRange() is true when the array is non-null and has at least one element. minPullUpTime and maxPullUpTime take a fallback that they return when there is no range, so callers never get an exception from a missing window. acceptsPullUpTime(time) is false when there is no range, because hardware that declares no window should not be treated as accepting any time. Otherwise it tests the bounds inclusively. clampPullUpTime(time) returns the time unchanged when there is no range, and otherwise pulls it up to the minimum or down to the maximum.

With pullUpTimeRange = {300, 100}, the new methods give a minimum of 100 and a maximum of 300. acceptsPullUpTime(200) is true, clampPullUpTime(50) is 100, and clampPullUpTime(400) is 300. Under the naive positional reading a caller would be tempted to write today, 200 would be rejected. With pullUpTimeRange = null, acceptsPullUpTime(200) is false and clampPullUpTime(50) is 50. The same goes for an empty array, which a server might send to mean "no window".

The level and module questions share one private static helper, contains, which returns false for a null array and otherwise does a linear scan. The arrays are small capability lists, so a scan is the right cost, and sorting or copying them would be pointless. shockLevelCount() returns 0 for a null shockLevel rather than throwing. calibLevelAt(index, fallback) returns the fallback for a null calibLevel or for an index below 0 or at or beyond the length. With calibLevel = {10, 20, 30}, calibLevelAt(1, -1) is 20 and calibLevelAt(3, -1) is -1.

Because the getters and setters share array references, the query methods see whatever is in the arrays at the moment of the call. If a caller edits an array it got from getPullUpTimeRange, the next clampPullUpTime reflects that. The existing comments on the getter and setter already describe the sharing, and they stay true. I add a sentence to the field comment saying the query methods treat a null array and an empty one alike as no data. I also extend the class comment so it no longer claims the class is nothing but pass-through accessors.

Tests should pin down several things. supportsShock agrees with `1 == getIsSupport()` for 0, 1 and 2. shockEnabled is false when isEnable is 1 but isSupport is 0. The pull-up bounds come out the same for {100, 300} and {300, 100}. A single-element range gives equal bounds. Null and empty ranges reject every time and leave clamped values alone. calibLevelAt returns the fallback at index -1 and at the length. hasShockLevel and hasShockModule return false for null arrays. A parcel round trip is also worth a test: write a fully populated record, read it back, and check that the new methods give the same answers on the copy, which shows the format is untouched.

Most edits are additions placed beside the getter of the field they interpret, so anyone reading a field's accessor also finds its query. The shared helper sits near the end, before the Parcelable methods. The existing getters, setters, CREATOR, constructor and writeToParcel keep their signatures and bodies, so every current caller compiles and gets the same values as before.

@@ -4,7 +4,9 @@
  * time range, a remark, a version and a creation date. writeToParcel writes all fourteen fields in
  * a fixed order, and the Parcel constructor reads them back in exactly that order, so the two
  * methods together define one wire format. The getters and setters hand values and array
- * references straight through, with no checks and no copies.
+ * references straight through, with no checks and no copies. The query methods answer capability
+ * questions (support, enable, levels, modules, calibration steps, pull-up window) by reading the
+ * same fields; they change no field and leave the wire format as it is.
  */
 package com.quavetro.platform.ui.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class HardwareShock implements Parcelable {
+
+    /**
+     * Value that isSupport and isEnable hold when the flag is set. Any other value, including the
+     * default 0, means the flag is clear.
+     */
+    public static final int FLAG_ON = 1;
 
     private int id;
     private int isSupport;
@@ -20,7 +28,7 @@
     /**
      * Any of the four int[] fields may be null. Parcel.writeIntArray records a null array as
      * length -1, and createIntArray turns that back into null, so a null array survives a round
-     * trip.
+     * trip. The query methods treat a null array and an empty one alike, as carrying no data.
      */
     private int[] shockLevel;
     private int[] shockModules; // 震动模组
@@ -79,6 +87,17 @@
         return calibLevel;
     }
 
+    /**
+     * Returns the calibration step at the given position in calibLevel, or fallback when the
+     * sequence is null or the position lies outside it.
+     */
+    public int calibLevelAt(int index, int fallback) {
+        if (calibLevel == null || index < 0 || index >= calibLevel.length) {
+            return fallback;
+        }
+        return calibLevel[index];
+    }
+
     public int getCalibTime() {
         return calibTime;
     }
@@ -95,10 +114,25 @@
         return isEnable;
     }
 
+    /**
+     * True when the hardware is supported and its enable flag is set. An enable flag on hardware
+     * that is not supported counts as off.
+     */
+    public boolean shockEnabled() {
+        return supportsShock() && isEnable == FLAG_ON;
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
 
+    /**
+     * True when isSupport holds FLAG_ON, the same test as comparing getIsSupport() with 1.
+     */
+    public boolean supportsShock() {
+        return isSupport == FLAG_ON;
+    }
+
     public int getPullUpCalib() {
         return pullUpCalib;
     }
@@ -107,6 +141,75 @@
         return pullUpTimeRange;
     }
 
+    /**
+     * True when pullUpTimeRange holds at least one value. The bounds below are the smallest and
+     * largest values in the array, so the order of its elements does not matter.
+     */
+    public boolean hasPullUpTimeRange() {
+        return pullUpTimeRange != null && pullUpTimeRange.length > 0;
+    }
+
+    /**
+     * Returns the smallest value in pullUpTimeRange, or fallback when there is no range.
+     */
+    public int minPullUpTime(int fallback) {
+        if (!hasPullUpTimeRange()) {
+            return fallback;
+        }
+        int min = pullUpTimeRange[0];
+        for (int value : pullUpTimeRange) {
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest value in pullUpTimeRange, or fallback when there is no range.
+     */
+    public int maxPullUpTime(int fallback) {
+        if (!hasPullUpTimeRange()) {
+            return fallback;
+        }
+        int max = pullUpTimeRange[0];
+        for (int value : pullUpTimeRange) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when time lies within the pull-up range, bounds included. With no range, no time is
+     * accepted.
+     */
+    public boolean acceptsPullUpTime(int time) {
+        if (!hasPullUpTimeRange()) {
+            return false;
+        }
+        return time >= minPullUpTime(time) && time <= maxPullUpTime(time);
+    }
+
+    /**
+     * Moves time into the pull-up range, bounds included. With no range, time comes back as is.
+     */
+    public int clampPullUpTime(int time) {
+        if (!hasPullUpTimeRange()) {
+            return time;
+        }
+        int min = minPullUpTime(time);
+        int max = maxPullUpTime(time);
+        if (time < min) {
+            return min;
+        }
+        if (time > max) {
+            return max;
+        }
+        return time;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,10 +218,31 @@
         return shockLevel;
     }
 
+    /**
+     * Number of entries in shockLevel, 0 when the array is null.
+     */
+    public int shockLevelCount() {
+        return shockLevel == null ? 0 : shockLevel.length;
+    }
+
+    /**
+     * True when level appears in shockLevel.
+     */
+    public boolean hasShockLevel(int level) {
+        return contains(shockLevel, level);
+    }
+
     public int[] getShockModules() {
         return shockModules;
     }
 
+    /**
+     * True when module appears in shockModules.
+     */
+    public boolean hasShockModule(int module) {
+        return contains(shockModules, module);
+    }
+
     public int getShockPullUpCalib() {
         return shockPullUpCalib;
     }
@@ -189,6 +313,18 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
